On wide windows, such as tablets, landscape phones or large split-screen panes, the recommended agents grid spans the full width. Its side padding is the same fixed amount at every width, and there are only two columns, so each card becomes very large and few agents fit on screen.

Keep the two columns, but let the grid take up at most 600dp, centred, with the remaining width as equal margins on both sides. This should stay correct when the window is resized or rotated while the screen is open. Windows of 600dp or narrower must look exactly as they do now.

The layout of this grid rests on two fixed choices. `initView` calls `setPadding` on `mBinding.recyclerView` with `m3_2.t(16)` on the left and right and zero at the top and bottom, and `getSpanCount` returns 2. Neither of them looks at the width of the window. Everything between the two paddings is therefore divided between two columns, however much space there is. On a phone in portrait that is a sensible card size, but on a tablet each card takes nearly half the screen.

The obvious alternative is to raise the span count on wide windows. I decide against it because the comment on `getSpanCount` says that the two spans pair with the `CharacterCardAdapter(2)` created in `initAdapter`. I would have to know what that constructor argument controls before passing 3 or 4, and a span count that changes at runtime would also have to reach the layout manager, which the base class probably sets up only once. Limiting the width of the grid solves the same visual problem without touching that pairing, so `getSpanCount` keeps returning 2 and only its comment grows to say why.

The limit has to be expressed in dp, because the complaint is about physical card size and not about pixel counts. `Configuration.screenWidthDp` gives the width available to the window, so it also behaves well in split screen, where the display may be wide but the app is not. I choose 600dp as the maximum because it is the customary Android breakpoint between phone and tablet widths. Portrait phones stay below it, and the grid only starts to gain margins where the cards would otherwise become oversized.

The calculation takes the width beyond 600dp, clamps it at zero, halves it and converts it to pixels with `resources.displayMetrics.density`. The result is added to the existing `m3_2.t(16)`. I leave that call as it stands and do the dp conversion separately, so the new arithmetic does not depend on how the existing value is produced. The 600dp therefore includes the 16 padding on each side, and the cards themselves get slightly less than that.

Two inputs show the effect. With a window 411dp wide, the present lines give `m3_2.t(16)` on each side; the new lines compute 411 - 600, clamp it to 0 and give `m3_2.t(16)` again. With a window 1280dp wide at density 2, the present lines still give only `m3_2.t(16)`, so the two columns share almost all of the 1280dp. The new lines compute an excess of 680dp, so 340dp or 680 pixels go to each side on top of `m3_2.t(16)`, and the grid with its usual padding takes up the 600dp in the middle.

The margin stays as padding on the `RecyclerView` instead of becoming a narrower view. The list still fills its full width, so a drag that starts in the empty margin is still a touch on the list and should scroll it. The top and bottom paddings remain zero.

Setting the padding once in `initView` is enough when the activity is recreated on rotation, because the fragment then builds its view again. If the host activity handles configuration changes itself, nothing would recompute the margin, and a tablet turned to portrait would keep its landscape margins. I therefore override `onConfigurationChanged` and apply the same calculation to the configuration it receives. `TabPagerAdapter` constructs this fragment with no arguments, which still works, but a pager page can exist without a view. The callback therefore checks `view` first and leaves the binding alone when there is none. Such a page gets its padding from `initView` later anyway.

Two things outside this change still have to be checked on a device. `CharacterCardAdapter` probably takes the card size from the cell it is laid out in; if it derives the size from the screen width instead, the cards would not shrink with the grid. The width also comes from the window and not from the fragment's own container, which is right as long as the pager fills the window, as it probably does. If the fragment were ever placed in a narrower side pane, the margins would be too large.

A test should pin down the boundary and the symmetry. At 600dp the left and right paddings equal `m3_2.t(16)`, and at 800dp with density 3 each side gains exactly 300 pixels. Another case should deliver a new configuration to a fragment with a view, going from 1280dp to 411dp, and expect the padding to fall back to the base value. A last case should deliver one to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended agents as a two-column card grid built on GridRecyclerFragment. The base class
  * drives loading through PagedAgentViewModel; this subclass supplies the adapter, the span count,
- * the spacing and the empty view. It reloads the list through onRefresh whenever an agent is
- * created or a login succeeds.
+ * the spacing and the empty view. On wide windows it also limits the width of the grid and centres
+ * it, so that two columns do not blow the cards up. It reloads the list through onRefresh whenever
+ * an agent is created or a login succeeds.
  */
 package app.agent
 
+import android.content.res.Configuration
 import com.google.android.gms.internal.measurement.m3_2
 import com.google.common.reflect.k0_2
 import com.talralor.haiv2.agent.create.data.AgentCreateBean
@@ -24,6 +26,12 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Widest the grid may get in dp, its regular side paddings included. Any window width
+         * beyond this is split evenly between the left and right margins.
+         */
+        private const val MAX_GRID_WIDTH_DP = 600
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -33,13 +41,35 @@
 
     /**
      * The cast assumes mAdapter is the CharacterCardAdapter made in initAdapter, so that must run
-     * before this point. The same 16 unit is used for both side paddings and the vertical paddings
-     * are zero.
+     * before this point.
      */
     override fun initView() {
         super.initView()
         (mAdapter as CharacterCardAdapter).callback = SwitchedCallback(this, 29)
-        mBinding.recyclerView.setPadding(m3_2.t(16), 0, m3_2.t(16), 0)
+        applyGridPadding(resources.configuration)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is built
+     * again and initView sets the padding. A pager page may not have a view yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyGridPadding(newConfig)
+        }
+    }
+
+    /**
+     * Both side paddings are the same 16 unit plus half of the width beyond MAX_GRID_WIDTH_DP.
+     * The vertical paddings are zero. Padding is used rather than a narrower view so that the
+     * margins still belong to the list and can be dragged to scroll it.
+     */
+    private fun applyGridPadding(config: Configuration) {
+        val excessDp = (config.screenWidthDp - MAX_GRID_WIDTH_DP).coerceAtLeast(0)
+        val marginPx = (excessDp / 2f * resources.displayMetrics.density).toInt()
+        val sidePadding = m3_2.t(16) + marginPx
+        mBinding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun getEmptyView(): EmptyStateView {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Two spans per row pairs with the CharacterCardAdapter(2) created in initAdapter.
+     * Two spans per row pairs with the CharacterCardAdapter(2) created in initAdapter. The count
+     * stays the same on wide windows, where applyGridPadding keeps the cards at a sensible size.
      */
     override fun getSpanCount(): Int {
         return 2
